When the link to the POS drops while the network stays up, the manager only logs it. The SDK stays stopped, the token stays set, and the screen stops receiving orders until the app restarts or the network goes down and comes back. A failed SDK start is reported once and never retried. Also, a network drop before any websocket exists is swallowed entirely: no search runs on reconnect, and the subclass network hook never hears about the drop.

The manager should recover by itself. It should search again after a delay that grows with repeated failures, and stop all retrying once it is stopped.

Today the SDK's own connection events reach eventListener.onDisconnect, and that method does nothing but write an error line. Nothing else reacts. mPosToken keeps its value and mDeviceInfo keeps the old POS. Because SearchPosTask treats "same IP and a non-empty token" as a live session, even a later search would only re-trigger queries instead of starting the SDK again. The one recovery path that exists is the network listener: it stops the SDK on a disconnect event and posts a new SearchPosTask when the network returns. A POS reboot, or a websocket drop on a stable LAN, never produces such an event, so the screen goes quiet.

StartTask has the same gap. If start() or addMessageHandler throws, the catch block reports "authorization failed" and logs it, and that is the end. No retry is ever scheduled, so one transient failure during start leaves the manager idle for the rest of its life.

The network listener has a third problem of its own. In the disconnect branch, when init has run but getWebSocket() is null, the lambda returns early. Its own comment says that for this event neither disconnectNetworkBool nor networkListener is reached. That is exactly the state while a search loop is polling or after a failed start. When the network comes back, disconnectNetworkBool is still false, so no fresh search is posted, and the subclass hook never saw the drop.

I want one recovery path that all three cases share. It lives on mHandler's thread, next to MSG_WHAT_INIT, so the shared fields are changed from one place. Two new private message codes drive it. MSG_WHAT_RECONNECT carries a reason string and means "the link is lost". MSG_WHAT_RESEARCH is posted with a delay and means "search now". I give them 0x20 and 0x21 rather than 0x13, to keep clear of codes near the protected ones the subclasses probably use. Every message still goes to the subclass handlerMessage first, and the subclasses probably switch only on their own codes.

onPosLinkLost handles MSG_WHAT_RECONNECT. It returns if the manager is stopped. Otherwise it clears mPosToken, cancels mQueryTokenTask and mSearchPosTask, stops the SDK, takes the next delay, posts a warning with the delay in seconds, and schedules MSG_WHAT_RESEARCH. I keep mDeviceInfo on purpose. SearchPosTask calls init again, and propertiesBuilder can keep answering with the last POS's IP, poi id and merchant number until a new device replaces it. Because the token is now null, the "same IP with a token" shortcut cannot fire, and a found device goes through MSG_WHAT_INIT and StartTask again, which is what a restart needs.

The delay doubles from RECONNECT_BASE_DELAY (5 s), with the shift capped at RECONNECT_MAX_SHIFT (4) and the result capped at RECONNECT_MAX_DELAY (60 s). Attempts 0 through 3 give 5000, 10000, 20000 and 40000 ms. Attempt 4 would be 80000 and is capped to 60000, as is every later attempt. The counter is an AtomicInteger because StartTask resets it on a background thread while the handler increments it. It is reset after start() and addMessageHandler both succeed, on a network reconnect, and in onStart and onStop. I do not reset it right after start() alone. If addMessageHandler kept throwing, the delay would then never grow.

The hard edge case is self-inflicted disconnects. The manager calls stop() itself in three places: the network listener, onStop, and now onPosLinkLost. If stopping makes the SDK fire onDisconnect, a naive handler would schedule a reconnect after every deliberate stop, including the one inside onPosLinkLost, which would loop. So I add an AtomicBoolean mSdkRunning. StartTask sets it right after start() succeeds. A shared stopThirdParty helper clears it before calling stop(). onDisconnect only posts MSG_WHAT_RECONNECT when compareAndSet(true, false) succeeds and the manager is not stopped. A drop the manager caused finds the flag already false and is ignored. A genuine drop flips it exactly once, so two callbacks cannot queue two recoveries.

stopThirdParty also replaces the duplicated "properties non-null and websocket non-null, then stop" check in onStop and in the listener. It returns whether stop() was actually called. That lets the listener keep its rule of clearing mPosToken only when it really stopped the SDK. onStop's early return sat at the very end of the method, so moving it into the helper changes nothing there.

The lifecycle needs its own guard. A volatile mStopped starts true, becomes false in onStart after the screen-info check, and becomes true again at the top of onStop. onStop also removes both retry messages. The MSG_WHAT_RESEARCH case and onPosLinkLost check mStopped. StartTask checks it too, so a search that finished just before onStop cannot start the SDK afterwards through a queued MSG_WHAT_INIT. In the StartTask catch block I clear mSdkRunning and post MSG_WHAT_RECONNECT with a short reason, after the existing error report, which I leave as it is.

The network listener is a field initialized by a lambda, declared before mHandler and before the new message codes. A simple-name forward reference to those fields inside the lambda would probably be rejected as an illegal forward reference. So the lambda only calls methods: startSearchPos and cancelPendingRetries. On reconnect it resets the counter and calls startSearchPos. That method drops a pending MSG_WHAT_RESEARCH, cancels the old search and posts a new one. onStart and the research case use the same method, so only one search loop exists at a time. On disconnect the listener drops both pending retry messages, since searching offline is pointless and the reconnect starts its own search. It then stops the SDK if possible, and it always records disconnectNetworkBool and calls networkListener. The subclass hook therefore now sees disconnects it used to miss, which the task asks for.

The ordering between the SDK callback and the network listener works out either way. If the listener runs first, mSdkRunning is already false and onDisconnect does nothing. If the callback runs first and its MSG_WHAT_RECONNECT is still queued, the listener removes it. If it was already handled, the listener removes the resulting MSG_WHAT_RESEARCH. In every order, the network reconnect is the one that searches.

Two examples. First, the SDK is running with a token and the POS drops the websocket on a stable network. Today onDisconnect logs and the screen stays silent indefinitely. With the new lines, the handler clears the token, cancels the token poll, stops the SDK, warns that it will search again in 5 seconds, and posts the search 5000 ms later. If the POS is still down and the next start throws, the catch posts another reconnect with a 10 s delay, then 20 s, and so on up to 60 s. Second, the network drops while a search loop is still polling and no websocket exists. Today the lambda returns, disconnectNetworkBool stays false, the hook is not called, and the return of the network does nothing. With the new lines, the flag is set, the hook receives false, and the reconnect resets the delay and posts a fresh search.

Tests should pin down a few things. A deliberate stop followed by an SDK onDisconnect schedules nothing. A genuine drop schedules exactly one search, at 5000 ms, and repeated failures step through 10000, 20000 and 40000 ms and then stay at 60000 ms. onStop removes a pending research message, and a StartTask that runs after onStop returns without starting. A disconnect with no websocket now reaches networkListener and leads to a search on reconnect. The header comment, the mPosToken, listener, handler and onStop docs, and the StartTask comment about throwing all need wording that matches the new behavior.

@@ -5,7 +5,10 @@
  * messageHandler. For the call message type, QueryTokenTask then polls for a token. A token and
  * each incoming SDK message both lead to queryCallOrder. mDeviceInfo and mPosToken are shared
  * between the handler and the background tasks, and the network listener stops the SDK on
- * disconnect and searches again on reconnect.
+ * disconnect and searches again on reconnect. When the SDK reports that a running link dropped,
+ * or starting it fails, the manager stops the SDK and searches again after a delay that doubles
+ * from 5 s up to 60 s. The delay resets once the SDK starts and registers its handler, on a
+ * network reconnect, and on onStart or onStop.
  */
 package com.dorsazo.callnum.meituan.call;
 
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MeiTuanManager {
 
@@ -53,7 +58,8 @@
     protected final String MSG_TYPE_ORDER = "ORDER_CART_CHANGED";// 美团实时消息类型
 
     /**
-     * Set only by QueryTokenTask and cleared on stop or on a disconnect that stops the SDK.
+     * Set only by QueryTokenTask and cleared on stop, on a disconnect that stops the SDK, or when
+     * the link to the POS is lost.
      * SearchPosTask treats a non-empty token together with an unchanged POS IP as a session that
      * has already started.
      */
@@ -87,32 +93,46 @@
     private boolean disconnectNetworkBool = false;/* 断开网络后恢复时，重新做一次搜索Pos */
     private SearchPosTask mSearchPosTask;
     /**
-     * Runs on each network change. A reconnect that follows a recorded disconnect replaces any
-     * running search with a new one. The subclass hook sees every event unless the early return
-     * below fires.
+     * Retry delays after a lost POS link: 5 s for the first retry, doubling each time up to 60 s.
+     */
+    private static final long RECONNECT_BASE_DELAY = 5 * 1000L;
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000L;
+    private static final int RECONNECT_MAX_SHIFT = 4;
+    /**
+     * Retries since the SDK last started and registered its handler. Also reset on a network
+     * reconnect and on onStart or onStop.
+     */
+    private final AtomicInteger mReconnectAttempts = new AtomicInteger(0);
+    /**
+     * True between a successful SDK start and the next stop. Every deliberate stop clears it first,
+     * so only a drop the manager did not cause is treated as a lost link.
+     */
+    private final AtomicBoolean mSdkRunning = new AtomicBoolean(false);
+    /**
+     * True outside onStart/onStop. A retry or start that fires while stopped does nothing.
+     */
+    private volatile boolean mStopped = true;
+    /**
+     * Runs on each network change. A reconnect that follows a recorded disconnect resets the retry
+     * delay and replaces any running search with a new one. A disconnect drops any pending retry,
+     * since the reconnect starts its own search. The subclass hook sees every event.
      */
     private NetworkMonitor.NetworkListener mNetworkListener = (isConnected, typeName, extraInfo) -> {
         if (isConnected && disconnectNetworkBool) {
-            if (mSearchPosTask != null) {
-                mSearchPosTask.cancel();
-            }
-            mSearchPosTask = new SearchPosTask(mMerchantNo);
-            App.getBgTask().post(mSearchPosTask);
+            mReconnectAttempts.set(0);
+            startSearchPos();
             disconnectNetworkBool = false;
         } else if (!isConnected) {
+            cancelPendingRetries();
             // A disconnected event stops the SDK.
             // Stopping happens only if init has run and a websocket exists.
-            if (ThirdPartyPlatformManager.getProperties() != null) {
-                // With no websocket the listener returns here, so for this event neither the
-                // disconnect flag nor networkListener is reached.
-                if (WebSocketManager.getInstance().getWebSocket() == null) {
-                    return;
-                }
-                ThirdPartyPlatformManager.getInstance().stop();
+            if (stopThirdParty()) {
                 // Clearing the token makes the next successful search go through StartTask again
                 // instead of only re-querying.
                 mPosToken = null;
             }
+            // The flag is recorded even without a websocket, so a search that was still running
+            // or a start that had failed is retried once the network returns.
             disconnectNetworkBool = true;
         }
         networkListener(isConnected, typeName, extraInfo);
@@ -131,9 +151,17 @@
     protected final int MSG_WHAT_QUERY_ORDER = 0x11;
     protected final int MSG_QUERY_WAIT_TIME = 0x12;
     /**
+     * Posted with a reason text when a running link drops or starting the SDK fails.
+     */
+    private final int MSG_WHAT_RECONNECT = 0x20;
+    /**
+     * Posted with a delay to start the next POS search after a lost link.
+     */
+    private final int MSG_WHAT_RESEARCH = 0x21;
+    /**
      * Uses the looper of the thread that constructs the manager. Every message goes to the
-     * subclass handlerMessage first, and the switch then handles init and order queries, so
-     * MSG_QUERY_WAIT_TIME is acted on only by the subclass.
+     * subclass handlerMessage first, and the switch then handles init, order queries and link
+     * recovery, so MSG_QUERY_WAIT_TIME is acted on only by the subclass.
      */
     protected Handler mHandler = new Handler() {
         @Override
@@ -148,6 +176,14 @@
                 case MSG_WHAT_QUERY_ORDER:
                     queryCallOrder();
                     break;
+                case MSG_WHAT_RECONNECT:
+                    onPosLinkLost((String) msg.obj);
+                    break;
+                case MSG_WHAT_RESEARCH:
+                    if (!mStopped) {
+                        startSearchPos();
+                    }
+                    break;
 
             }
         }
@@ -164,6 +200,8 @@
         if (screenInfo == null) {
             return;
         }
+        mStopped = false;
+        mReconnectAttempts.set(0);
         mNetwork.addListener(mNetworkListener);
         onAbsStart(merchantNo, groupToken);
         mScreenId = screenInfo.getId();
@@ -184,20 +222,19 @@
                     "请检查：1.示例叫号屏和美团POS是否在同一个局域网或者网段下;2.POS的店铺ID填写是否正确;3.重启美团POS或者示例叫号屏；");
             // Cancelling flags the earlier search loop to end at its next cancel check before a
             // new loop is posted.
-            if (mSearchPosTask != null) {
-                mSearchPosTask.cancel();
-            }
-            mSearchPosTask = new SearchPosTask(mMerchantNo);
-            App.getBgTask().post(mSearchPosTask);
-        }
-    }
-
-    /**
-     * Tears down in this order: forget the token and device, cancel both polling tasks, unregister
-     * the network listener, let the subclass stop, then stop the SDK only if init has run and a
-     * websocket exists.
+            startSearchPos();
+        }
+    }
+
+    /**
+     * Tears down in this order: mark the manager stopped and drop any pending retry, forget the
+     * token and device, cancel both polling tasks, unregister the network listener, let the
+     * subclass stop, then stop the SDK only if init has run and a websocket exists.
      */
     public void onStop() {
+        mStopped = true;
+        cancelPendingRetries();
+        mReconnectAttempts.set(0);
         mPosToken = null;
         mDeviceInfo = null;
         if (mQueryTokenTask != null) {
@@ -210,12 +247,7 @@
         }
         mNetwork.removeListener(mNetworkListener);
         onAbsStop();
-        if (ThirdPartyPlatformManager.getProperties() != null) {
-            if (WebSocketManager.getInstance().getWebSocket() == null) {
-                return;
-            }
-            ThirdPartyPlatformManager.getInstance().stop();
-        }
+        stopThirdParty();
     }
 
     /**
@@ -234,6 +266,76 @@
     protected void sendQueryWaitData(long delayMillis) {
         mHandler.removeMessages(MSG_QUERY_WAIT_TIME);
         mHandler.sendEmptyMessageDelayed(MSG_QUERY_WAIT_TIME, delayMillis);
+    }
+
+    /**
+     * Replaces any running search with a new one for the current merchant number and drops a
+     * pending delayed search, so only one search loop runs at a time.
+     */
+    private void startSearchPos() {
+        mHandler.removeMessages(MSG_WHAT_RESEARCH);
+        if (mSearchPosTask != null) {
+            mSearchPosTask.cancel();
+        }
+        mSearchPosTask = new SearchPosTask(mMerchantNo);
+        App.getBgTask().post(mSearchPosTask);
+    }
+
+    private void cancelPendingRetries() {
+        mHandler.removeMessages(MSG_WHAT_RECONNECT);
+        mHandler.removeMessages(MSG_WHAT_RESEARCH);
+    }
+
+    /**
+     * Stops the SDK only if init has run and a websocket exists. The running flag is cleared first,
+     * so the disconnect this causes is not taken for a lost link. Returns whether stop was called.
+     */
+    private boolean stopThirdParty() {
+        mSdkRunning.set(false);
+        if (ThirdPartyPlatformManager.getProperties() == null) {
+            return false;
+        }
+        if (WebSocketManager.getInstance().getWebSocket() == null) {
+            return false;
+        }
+        ThirdPartyPlatformManager.getInstance().stop();
+        return true;
+    }
+
+    /**
+     * 5 s, 10 s, 20 s, 40 s, then 60 s for every later retry.
+     */
+    private long nextReconnectDelay() {
+        int attempt = mReconnectAttempts.getAndIncrement();
+        long delay = RECONNECT_BASE_DELAY << Math.min(attempt, RECONNECT_MAX_SHIFT);
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Runs on mHandler's thread. Drops the token and both polling tasks, stops the SDK and
+     * schedules the next search. mDeviceInfo is kept, so propertiesBuilder still answers with the
+     * last POS until a new one is found. With no token, the next found device goes through
+     * StartTask again.
+     */
+    private void onPosLinkLost(String reason) {
+        if (mStopped) {
+            return;
+        }
+        mPosToken = null;
+        if (mQueryTokenTask != null) {
+            mQueryTokenTask.cancel();
+            mQueryTokenTask = null;
+        }
+        if (mSearchPosTask != null) {
+            mSearchPosTask.cancel();
+            mSearchPosTask = null;
+        }
+        stopThirdParty();
+        long delay = nextReconnectDelay();
+        Logger.error(TAG, "[onPosLinkLost] " + reason + ", retry in " + delay + " ms");
+        MeiTuanSession.get().notifyWarning(788, reason + "，" + (delay / 1000) + "秒后重新搜索POS...");
+        mHandler.removeMessages(MSG_WHAT_RESEARCH);
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_RESEARCH, delay);
     }
 
     protected abstract void onAbsStop();
@@ -361,6 +463,11 @@
         @Override
         public void onDisconnect() {
             Logger.error(TAG, "eventListener -> onDisconnect() ");
+            // Only a drop of a running SDK that the manager did not stop itself starts a recovery.
+            if (mSdkRunning.compareAndSet(true, false) && !mStopped) {
+                Message m = mHandler.obtainMessage(MSG_WHAT_RECONNECT, "与POS的连接已断开");
+                mHandler.sendMessage(m);
+            }
         }
 
         @Override
@@ -434,17 +541,22 @@
 
         @Override
         public void run() {
-            // A device without an IP never starts the SDK.
-            if (deviceInfo == null || deviceInfo.getDeviceIp() == null) {
+            // A device without an IP never starts the SDK, and a task left over from before
+            // onStop does nothing.
+            if (mStopped || deviceInfo == null || deviceInfo.getDeviceIp() == null) {
                 return;
             }
             MeiTuanSession.get().notifyWarning(788, "美团叫号/实时订单功能模块正在获取美团POS的密钥中...");
 
             try {
                 ThirdPartyPlatformManager.getInstance().start();
-                // Registration follows start. If either call throws, the error is reported and no
-                // token poll is posted.
+                // From here on, a drop reported by the SDK counts as a lost link.
+                mSdkRunning.set(true);
+                // Registration follows start. If either call throws, the error is reported, no
+                // token poll is posted, and the link is treated as lost, so a new search follows
+                // after the retry delay.
                 ThirdPartyPlatformManager.getInstance().addMessageHandler(getMsgType(), messageHandler);
+                mReconnectAttempts.set(0);
 
                 if (getMsgType().equals(MSG_TYPE_CALL)) {
                     mQueryTokenTask = new QueryTokenTask();
@@ -453,6 +565,9 @@
             } catch (Exception exception) {
                 MeiTuanSession.get().notifyError(788, "和美团POS本地授权认证失败：" + exception.getMessage());
                 Logger.error(TAG, "[onThirdPartyInit]" + exception.getMessage());
+                mSdkRunning.set(false);
+                Message m = mHandler.obtainMessage(MSG_WHAT_RECONNECT, "和POS本地授权认证失败");
+                mHandler.sendMessage(m);
             }
         }
     }
